When two threads decode their first CampSupportInfo at the same moment, one of them can read the camp or room id list using a sample list that has no element in it yet. Decoding must always use a complete sample, so that concurrent first reads are reliable.

readFrom hands the stream a static sample list for tag 4 and another for tag 5, and the one element in each tells the reader the element type. Both are built lazily, and in the wrong order: the empty ArrayList goes into the static field first and the sample element is added afterwards. The null check treats a non-null field as ready, so between those two steps another thread skips the block and passes an empty list to stream.a. With nothing to show the element type, that read probably fails or loses the data.

Take thread A and thread B both decoding for the first time. A assigns cache_vCamps and pauses before the add. Today B finds a non-null list of size 0 and reads tag 4 with it. With the new order B finds either null, in which case it builds its own list, or a list of size 1 holding a CampTeam. The room ids behave the same way: B sees null or a list containing 0L, never an empty one.

I fill a local list and assign the static field last. That order alone is not enough, because without synchronisation another thread may still see the reference before the contents, so both fields also become volatile. A lock around the block would work too, but it would guard something that is harmless to do twice: if two threads both see null, each builds an equivalent complete sample and the later assignment wins. Building the samples at class load is another option, but it would move the creation of CampTeam away from the first read for no benefit here.

Tags, the optional flag and the casts stay as they are, so a single-threaded decode gives the same result. A test should pin down a round trip with both lists populated, and then many threads released together on a first read, ideally in a fresh class loader because the fields are static. The timing window is small, so such a test can only support the ordering argument, not prove it.

@@ -194,23 +194,26 @@
         // The cached lists hold one sample element that tells the reader the element type.
         if (cache_vCamps == null)
         {
-            // The field is static, so this list is built once per class, not once per object.
-            cache_vCamps = new ArrayList<>();
+            // Filled before it is assigned to the static field, so no other thread can pick up an
+            // empty sample. Threads racing here may each build one, and any of them will do.
+            ArrayList<CampTeam> sampleCamps = new ArrayList<>();
 
             CampTeam campTeam=new CampTeam();
 
-            cache_vCamps.add(campTeam);
+            sampleCamps.add(campTeam);
+            cache_vCamps = sampleCamps;
         }
         // The result is cast to a raw ArrayList, so its element type is not checked at this point.
         setVCamps((ArrayList) stream.a((Object) cache_vCamps, 4, false));
 
         if (cache_vRoomIds == null)
         {
-            cache_vRoomIds=new ArrayList<>();
+            ArrayList<Long> sampleRoomIds = new ArrayList<>();
 
             // A boxed 0L gives the sample its Long element.
             Long sampleRoomId = 0L;
-            cache_vRoomIds.add(sampleRoomId);
+            sampleRoomIds.add(sampleRoomId);
+            cache_vRoomIds = sampleRoomIds;
         }
         setVRoomIds((ArrayList) stream.a((Object) cache_vRoomIds, 5, false));
     }
@@ -235,8 +238,9 @@
     }
 
     /**
-     * Shared by every instance and filled only inside readFrom.
-     */
-    static ArrayList<CampTeam> cache_vCamps;
-    static ArrayList<Long> cache_vRoomIds;
+     * Shared by every instance and assigned only inside readFrom, once the sample element is in
+     * place. Volatile, so a thread that sees the list also sees that element.
+     */
+    static volatile ArrayList<CampTeam> cache_vCamps;
+    static volatile ArrayList<Long> cache_vRoomIds;
 }
